The factory compares several component names without regard to case, such as TextBox, Image, DropDown, CheckBox and TextLabelHTML. The typed builders then look the name up by its exact constant spelling. A name like "textbox" or "IMAGE" is therefore accepted by the router and then silently comes back as null, and no widget appears on the page. Navigation items behave the same way.

Names that match a known component type apart from letter case should build that component, under its proper type name. Exact names must behave exactly as they do today.

The dispatcher in getComponent mixes two kinds of tests. The startsWith checks and the Picker contains check are case-sensitive. The equalsIgnoreCase checks for TextBox, TextArea, Image, TextLabel, DropDown, CheckBox, check_box, ToolHTMLDisplay and TextLabelHTML are not. Once a branch matches, control goes to a typed getter such as getInputText or getImage. That getter calls ComponentUtilities.getComponentType(dataType) and switches on the result. The existing comment already says this lookup needs the exact constant name. The same comment admits that a name let through only because case was ignored "usually ends as null". The router promises leniency, and the builders take it back.

Take "textbox" as an example. The html test fails, and so do the button, image, text and picker tests. The CheckBox test fails, then TextBox matches ignoring case, so getInputText runs. getComponentType("textbox") gives unknown, the switch reaches default, and the result is null. The same happens for "IMAGE". The dispatcher sends it to getImage, the lookup misses, and the default branch only rescues names starting with "img_". That prefix test is case-sensitive, so null comes back. For a page built from server data this means a field vanishes with no error.

What I want is for the typed getters to resolve a name to its constant without regard to case before they switch on it. I considered changing ComponentUtilities.getComponentType itself. It is shared code outside this factory, though, and other places probably rely on its exact matching. Changing its meaning for every caller is a larger step than this feature needs. The factory is where the mismatch between lenient routing and strict building lives, so the fix belongs there.

I also considered resolving only the enum constant and leaving dataType alone for the component constructors. Every component receives the dataType string, and those classes probably derive their own behaviour from it, most likely through the same exact lookup. If I built an EditTextComponent with "textbox", the constructor would probably hit the same wall internally. So the resolved canonical name should replace dataType before the switch, and that name is then what the component receives. For names that already match exactly, the canonical name is the same string, so nothing changes for them.

The helper I have in mind is a private static method placed after getComponent. It leaves null alone so that null handling stays as it is. It then asks getComponentType first. If that lookup already finds something other than unknown, the name is returned untouched. This preserves today's result exactly for every name that works now, even if two constants ever differed only by case. Only on a miss does it walk ComponentConstants.ComponentType.values() and compare each name() with equalsIgnoreCase, returning the first match. If nothing matches, the original string comes back. Names such as "btn_foo" therefore still reach getButton's prefix fallback unchanged, and unknown names keep returning null.

Each typed getter that switches on the type gets one added line before its getComponentType call: getButton, getImage, getText, getPicker, getToggle, getInputText, getHtmlDisplay and getNavigationItem. Together with the helper and the dispatcher's comments, the change touches several places in the file. getWebView does no type lookup and always builds a WebViewComponent, so it needs nothing. The TabComponent and ToolCarousel branches already build with the enum name, and they stay as they are.

Applied to "textbox", the new path goes like this. getInputText resolves the name to "TextBox", the switch hits the TextBox case, and the result is new EditTextComponent(context, "TextBox", mboid, width, height). For "IMAGE", getImage resolves to "Image" and builds a FullImageComponent with "Image". For "dropdown", getPicker resolves to "DropDown" and returns a PickerButtonComponent. For "CHECK_BOX", getToggle resolves to check_box and builds the DisplayCheckboxToggleComponent. For "checkbox" it builds the CheckboxToggleComponent. The underscore keeps those two constants distinct even when case is ignored, so the class split the toggle comment describes still holds.

Navigation items benefit more than the dispatcher path does. getComponent(context, dataType, true) goes straight to getNavigationItem with no prefix gate. So "BTN_MAP" now resolves to btn_map and yields a NavigationComponent built with "btn_map", where today it yields null.

One limit needs stating in the comments rather than hiding. The dispatcher's startsWith tests and its Picker test stay case-sensitive. A name like "Btn_Add" still matches no dispatcher branch and returns null from getComponent. It would resolve only if getButton were called directly or if it went down the navigation path. I am deliberately not touching the routing order or the case rules of the dispatcher. The comment above it warns that first match wins and that reordering changes which widget a name produces. Making the prefix tests case-insensitive would, for example, send names that currently reach other branches down the button path. That is a behaviour change beyond what this feature asks for.

In getButton, reassigning dataType before the switch interacts with the default branch's prefix fallback. That is fine. A resolved name is a real constant and lands in its explicit case, or in default when it has none, such as btn_map. An unresolved name is returned unchanged, so the startsWith("btn_") test sees exactly what it sees today. For the other getters with a plain default, unresolved names give null as before.

Several comments become false and need mending. The dispatcher comment that says lenient names usually end as null must now say the typed getters resolve case. The closing comment of getComponent, about getters not recognising the exact name, must say the name matched no constant even ignoring case. getButton's note about names mapping to unknown must say a name maps there only when it matches no constant ignoring case. getInputText and getHtmlDisplay each claim that only the exact constant names build their component, and both need rewording. The comments on getImage, getText, getPicker, getToggle and getNavigationItem still hold, so in those getters only the resolving line goes in.

Existing callers keep their results. The action bar passes TabComponent.name(), which takes the dedicated branch untouched. The list fragment passes "check_box", which getComponentType already finds, so the helper returns it as is. Views building from a data type with mboid and size pass whatever names they have. Exact names are unaffected, and only names that differ in case gain a component where they previously got null.

A test should pin down four things. First, getComponent with "textbox", "IMAGE", "dropdown" and "textlabelhtml" returns non-null components of the expected classes. Second, those components carry the canonical constant name. Third, getNavigationItem with "BTN_MORE" returns a NavigationComponent. Fourth, exact names such as "check_box", "btn_map" via getButton, and an unknown "btn_custom" behave exactly as before. The last case, an unknown "btn_custom", still becomes a plain ButtonComponent with its original string, while "Btn_Add" through getComponent still returns null because of the case-sensitive prefix routing.

@@ -44,9 +44,10 @@
         if ( DebugLog.isInDebugMode() )
             DebugLog.v("+++", "getComponent() context", dataType, mboid, width, height);
         // The startsWith and contains tests are case-sensitive, while the equalsIgnoreCase tests
-        // are not. The typed getters then resolve the name with
-        // ComponentUtilities.getComponentType, which needs the exact constant name. So a name that
-        // passes here only because case was ignored usually ends as null.
+        // are not. The typed getters then resolve the name to its exact constant name while
+        // ignoring case, so a name such as textbox or IMAGE that passes here only because case
+        // was ignored still builds the matching widget, under the constant's own name. The prefix
+        // tests stay case-sensitive, so a name such as Btn_Add still matches no branch here.
         ComponentInterface componentInterface = null;
 
         // The html test runs first and ignores case. Any name containing "html" becomes a WebView
@@ -82,8 +83,31 @@
 
         if ( DebugLog.isInDebugMode() )
             DebugLog.v("---", componentInterface);
-        // Null when no branch matched, or when a typed getter did not recognise the exact name.
-        return componentInterface;
+        // Null when no branch matched, or when a typed getter found no constant matching the name
+        // even with case ignored.
+        return componentInterface;
+    }
+
+
+    /*******************************************************
+     * Resolves a data type to the exact name of its component
+     * type constant, ignoring case.
+     * @param dataType - The data type as a String.
+     * @return The constant name when one matches ignoring case,
+     * otherwise the data type unchanged.
+     *******************************************************/
+    private static String getCanonicalDataType( String dataType ) {
+        if ( dataType == null )
+            return null;
+        // A name that already resolves keeps its own spelling, so exact names behave as before.
+        if ( ComponentUtilities.getComponentType( dataType ) != ComponentConstants.ComponentType.unknown )
+            return dataType;
+        for ( ComponentConstants.ComponentType type : ComponentConstants.ComponentType.values() ) {
+            if ( type.name().equalsIgnoreCase( dataType ) )
+                return type.name();
+        }
+        // No constant matches, so prefix fallbacks still see the original string.
+        return dataType;
     }
 
 
@@ -103,8 +127,9 @@
         if ( DebugLog.isInDebugMode() )
             DebugLog.v("+++", "getButton() context", dataType, mboid, width, height);
         ComponentInterface componentInterface = null;
-        // A name that is not a constant maps to ComponentType.unknown and lands in the default
-        // case.
+        // The name is first resolved to its constant ignoring case. A name that matches no
+        // constant even then maps to ComponentType.unknown and lands in the default case.
+        dataType = getCanonicalDataType( dataType );
         ComponentConstants.ComponentType typeConstant = ComponentUtilities.getComponentType( dataType );
 
         switch ( typeConstant ) {
@@ -186,6 +211,7 @@
         ComponentInterface componentInterface = null;
         // Only img_ names have a fallback. Image maps to FullImageComponent, a different class
         // from the img_ names.
+        dataType = getCanonicalDataType( dataType );
         ComponentConstants.ComponentType typeConstant = ComponentUtilities.getComponentType( dataType );
 
         switch ( typeConstant ) {
@@ -226,6 +252,7 @@
         ComponentInterface componentInterface = null;
         // Only the listed constants create a TextComponent. Any other text_ name returns null,
         // because there is no prefix fallback as in getButton and getImage.
+        dataType = getCanonicalDataType( dataType );
         ComponentConstants.ComponentType typeConstant = ComponentUtilities.getComponentType( dataType );
 
         switch ( typeConstant ) {
@@ -268,6 +295,7 @@
         ComponentInterface componentInterface = null;
         // Every name containing "Picker" is routed here, but only these five constants produce a
         // widget. ImagePicker gets its own class.
+        dataType = getCanonicalDataType( dataType );
         ComponentConstants.ComponentType typeConstant = ComponentUtilities.getComponentType( dataType );
 
         switch ( typeConstant ) {
@@ -308,6 +336,7 @@
         ComponentInterface componentInterface = null;
         // check_box and CheckBox are separate constants that build different classes, even though
         // the dispatcher compares both while ignoring case.
+        dataType = getCanonicalDataType( dataType );
         ComponentConstants.ComponentType typeConstant = ComponentUtilities.getComponentType( dataType );
 
         switch ( typeConstant ) {
@@ -344,7 +373,8 @@
         if ( DebugLog.isInDebugMode() )
             DebugLog.v("+++", "getInputText() context", dataType, mboid, width, height);
         ComponentInterface componentInterface = null;
-        // Only the exact constant names TextArea and TextBox build an EditTextComponent.
+        // Only TextArea and TextBox, matched ignoring case, build an EditTextComponent.
+        dataType = getCanonicalDataType( dataType );
         ComponentConstants.ComponentType typeConstant = ComponentUtilities.getComponentType( dataType );
 
         switch ( typeConstant ) {
@@ -402,7 +432,8 @@
         if ( DebugLog.isInDebugMode() )
             DebugLog.v("+++", "getHtmlDisplay() context", dataType, mboid, width, height);
         ComponentInterface componentInterface = null;
-        // Only the two exact constant names build an HtmlDisplayComponent.
+        // Only the two constant names, matched ignoring case, build an HtmlDisplayComponent.
+        dataType = getCanonicalDataType( dataType );
         ComponentConstants.ComponentType typeConstant = ComponentUtilities.getComponentType( dataType );
 
         switch ( typeConstant ) {
@@ -437,6 +468,7 @@
         // here. btn_udfsubmit, ButtonIcon and ButtonImage are not, so they return null. Toggle,
         // external and plain buttons all become the same NavigationComponent, with no prefix
         // fallback.
+        dataType = getCanonicalDataType( dataType );
         ComponentConstants.ComponentType typeConstant = ComponentUtilities.getComponentType( dataType );
 
         switch ( typeConstant ) {
